On a biller account card, one name/value pair that cannot be read also hides every pair after it, so the card looks complete while details are missing. An unreadable pair should cost only its own row, and all readable pairs should still appear, in order.

Binding a card walks the inner array and, for each index, calls getJSONObject, then builds a TextView and fills it from getString("name") and getString("value"). Any of those three reads can throw JSONException, and the only catch sits outside the for loop. The first bad pair therefore ends the whole loop. The rows already added stay, the rest never get built, and the only sign is a stack trace. To the user it is simply a shorter card.

Take an inner array of {"name":"Consumer No","value":"123"}, {"name":"Due"} and {"name":"City","value":"Pune"}. Today the second pair throws on the missing value, so the card shows only "Consumer No : 123". With the change it shows "Consumer No : 123" followed by "City : Pune". If the bad pair comes first, today's card has no rows at all, while the new one shows both good rows. An array with no bad pair gives the same rows as now.

I want the failure handled per pair, so the reads move into their own try inside the loop, which produces the row text or skips to the next index. Doing the reads before the TextView is created also means no view is built for a pair that gets skipped. Switching to optString would avoid the getString exceptions too, but a missing value would then become a half-empty row like "Due : ", which is a new kind of output that nobody asked for. The outer catch still has a job, because getJSONArray(position) throws when the outer element is not an array. That card keeps having no rows, and the comment there has to say so, since it currently describes the loop stopping.

One side effect is that each unreadable pair now prints its own stack trace, where a card printed at most one before. A test should bind an array with the bad pair in the first, middle and last position and check the exact row texts and their order. It should also cover an element that is a plain string instead of an object, and an outer element that is not an array.

@@ -78,7 +78,16 @@
             // No","value":"123"}] becomes one row reading "Consumer No : 123".
             JSONArray jsonArray = billersDataJsonList.getJSONArray(position);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String rowText;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    rowText = jsonObject.getString("name") + " : " + jsonObject.getString("value");
+                } catch (JSONException e) {
+                    // A malformed pair loses only its own row; the pairs after it are still
+                    // shown.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,13 +96,13 @@
 
                 rowTextView.setLayoutParams(lparams);
                 rowTextView.setText("test = " + i);
-                rowTextView.setText(jsonObject.getString("name") + " : " + jsonObject.getString("value"));
+                rowTextView.setText(rowText);
                 // add the textview to the linearlayout
                 holder.li.addView(rowTextView);
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop there and keeps the rows already added for this
-            // item.
+            // The outer element is not an array, so there are no pairs to read and the card is left
+            // without rows.
             e.printStackTrace();
         }
 
